The delta stream listener generator supports two tuple shapes: one nested row in "data", or a pair in "old" and "new". The check for the second shape is only a Java assertion, so with assertions off a schema that fits neither still gets listener code, with rows written to fixed positions. The operation and modify count code is also written out twice, once per shape. Make an unsupported schema always fail generation with an IllegalArgumentException naming the stream and query table, before any listener is built, and keep the header in one place. Output for supported schemas must not change.

The generator decides the shape of a delta tuple in the middle of `generate`. If the schema has a "data" field it calls `createDeltaTuple_7_1`; otherwise it asserts that both "new" and "old" exist and calls `createDeltaTuple`. The first branch is a real test. The second is a hope, because a Java assertion does nothing unless the virtual machine is started with assertions enabled, and a normal run leaves them off.

Take a schema whose fields are the operation, the modify count and only "new". `hasField("data")` is false, so today it goes to the else branch. With assertions on, it stops with a bare `AssertionError` that says nothing about which stream is wrong. With assertions off, `createDeltaTuple` emits an assignment of the old row to position 2 and of the new row to position 3. Position 2 in that schema is the field called "new", so the old row is aimed at the wrong field, and position 3 lies past the end. What happens next depends on the data class generator, but neither a confusing failure there nor wrong data is a good way to learn that the schema is unsupported.

The second weakness is that the two builders share most of their opening. Both create the data class instance, turn the operation's `getName` into a string value for field 0, and turn `getTableModifyCount` into a long value for field 1. They are the same statements twice, and the comment in the second builder has to say that its header matches the first. Anyone who changes the header has to remember both, and a slip would show up only for streams of one shape.

Both problems have one root: the layout is never a thing in its own right. It exists as a condition in `generate` and as two methods that each assume the condition went their way. So I want to give it a name. A small private enum, `DeltaTupleLayout`, with `DATA_ROW` and `OLD_AND_NEW_ROWS`, holds the row fields each layout needs, and `fits` answers whether a schema has all of them. The choice becomes a search over the constants, and finding nothing is an explicit outcome instead of an else branch.

The smallest alternative is to replace the assertion with a throw and leave the rest alone. That closes the hole but keeps the duplicated header, and the check would still run after the listener class has been started. The heavier alternative is a class per layout with its own build method. For two layouts whose differences amount to one early return and a few row assignments, that moves a lot of code for little gain. The enum plus ordinary private methods keeps the row code in its present form.

The order of the constants matters. Today "data" is tested first, so a schema that has "data" as well as "old" and "new" gets the single row treatment. I keep that by declaring `DATA_ROW` first and letting `chooseLayout` return the first constant that fits. It is worth a comment on the enum, because reordering constants looks harmless and here it would not be.

The choice moves to the top of `generate`, ahead of the creation of the listener's inner class declaration. A refused schema then leaves the containing module as it was, instead of with a half-built listener in it. I throw `IllegalArgumentException`, because the schema comes with the stream handed to the constructor, and the message names both the delta stream and the query table so that whoever reads it knows where to look. For someone running with assertions enabled, this replaces the `AssertionError`, and that is the one visible difference for them.

The query table generator constructs this object and calls `generate()` straight away, with no arguments and no result. Neither signature changes, so that call compiles as before. The new exception is unchecked, so nothing has to be declared or caught there. Whether any model can actually deliver a schema outside the two shapes still has to be checked; the guard is right either way, since the code already tried to state it.

What was `createDeltaTuple_7_1` falls into two parts that have little to do with each other. One is control flow: for an UPDATE, the generated method calls itself with DELETE and the old row, then with INSERT and the new row, and returns. The other picks which row goes into position 2. I separate them as `splitUpdate` and `assignDataRow`. The split has to be emitted before the tuple is instantiated, as it is now, so `generate` calls it first and only for `DATA_ROW`. After that, `createDeltaTuple` runs for both layouts, writes the header and hands the rows to the method for the chosen layout.

The sequence of emitted statements is what I have to guard most carefully, since this is a generator and its output is the product. For a "data" schema the order today is the update test, the instance, field 0, field 1, then the conditional row assignment. With the new calls it is the same order into the same `genCtxt`. For an update from row A to row B, the generated listener still emits a DELETE carrying A and then an INSERT carrying B, each reading the modify count in its own call. For an "old" and "new" schema the same update still yields one tuple with A at position 2 and B at position 3.

One detail I keep on purpose is the parameter types. The "data" code takes the row values as `CG.Expr`, while the two-row code takes them as `CG.VarDecl`. `assignSubTupleFromDC` is called with both static types, and it may well be overloaded, so making them uniform could select a different method. `assignDataRow` therefore takes expressions and `assignOldAndNewRows` takes variable declarations, just as the code does now.

The throw for an unexpected operation stays in the generated code of the "data" layout only. The two-row layout has never checked the operation, and giving it a check would change what its listeners do at run time, which nobody is asking for. Its comment about UPDATE never arriving still holds, because the split's early return is emitted ahead of it. The `switch` in `createDeltaTuple` gets a default that throws `IllegalStateException`, so a third constant added without row code fails during generation instead of producing a tuple with an empty body.

A few comments need to follow the code. The opening description says that the class and method are built first and the layout is picked afterwards, which becomes false. The note on `generate` about ordering gains the new first step. The remark that the header fields match the other builder goes away, and the explanation of fields 0 and 1 moves to the single place that writes them.

Tests should pin three things. For each supported shape, the generated listener should be the same text as before, which is the strongest check that this is only a reorganisation. A schema with "data", "old" and "new" together should still be treated as "data". Schemas with only "old", only "new" or none of the three should each raise `IllegalArgumentException` with both names in the message, with assertions disabled, and the containing module should have gained no listener class.

@@ -1,8 +1,8 @@
 /*
  * Generates a listener class for a query table whose notifyTableDelta method turns each table
- * change into a tuple of the delta stream's schema and forwards it to that stream. generate builds
- * the class and method, then picks one of two tuple layouts depending on whether the schema has a
- * "data" field. It passes the finished tuple through a LoopBufferGen guard and then to
+ * change into a tuple of the delta stream's schema and forwards it to that stream. generate first
+ * picks the tuple layout that fits the schema, refusing a schema that fits none, and then builds
+ * the class and method. It passes the finished tuple through a LoopBufferGen guard and then to
  * DeltaStreamLoopBufferCallbackGen, which chooses at run time between enqueueing and a direct
  * call. The listener instance is stored in a field, created and registered in the operators init
  * block, and unregistered in the shutdown block.
@@ -87,16 +87,64 @@
         }
     }
 
+    /**
+     * The tuple layouts that a delta stream's schema can ask for. Every layout opens with the
+     * same two header fields, the operation name and the table's modify count. They differ in the
+     * nested rows that follow, and in whether an update travels as one tuple or as two.
+     *
+     * The constants are tried in declaration order, so a schema that has "data" gets DATA_ROW
+     * even if it also has "old" and "new".
+     */
+    private enum DeltaTupleLayout {
+        /**
+         * A single nested row. It cannot hold both rows of an update, so updates are split in two.
+         */
+        DATA_ROW("data"),
+        /**
+         * The old row followed by the new row, whatever the operation.
+         */
+        OLD_AND_NEW_ROWS("old", "new");
+
+        /**
+         * The schema fields that hold the nested rows, in tuple order.
+         */
+        private final String[] rowFields;
+
+        private DeltaTupleLayout(String... rowFields) {
+            this.rowFields = rowFields;
+        }
+
+        /**
+         * A layout fits only if the schema has every one of its row fields.
+         */
+        private boolean fits(Schema schema) {
+            for (String rowField : rowFields) {
+                if (!schema.hasField(rowField)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public DeltaStreamListenerGen(QueryTableGen queryTableGen, Stream deltaStream) {
         this.qt = queryTableGen;
         this.deltaStream = deltaStream;
     }
     
     /**
-     * Order matters here: the class and method must exist before the tuple code is emitted into
-     * the method, and the field must be assigned before registration reads it.
+     * Order matters here: the layout must be known before anything is generated, the class and
+     * method must exist before the tuple code is emitted into the method, and the field must be
+     * assigned before registration reads it.
+     *
+     * @throws IllegalArgumentException if the delta stream's schema fits no tuple layout
      */
     public void generate() {
+        Schema deltaSchema = deltaStream.getSchema();
+        // Chosen before the module is touched, so that a refused schema leaves no half-built
+        // listener behind.
+        DeltaTupleLayout layout = chooseLayout(deltaSchema);
+
         CG.ClassDecl moduleClass = qt.getGenerationContext().getContainingModule();
         // qt.createName gives each query table its own listener class name.
         CG.InnerClassDecl listener = new CG.InnerClassDecl(moduleClass, qt.createName("DeltaListener"), 1);
@@ -117,17 +165,11 @@
         // whichever tuple builder runs below.
         DataClassCache.DataClassMethodArguments args = (DataClassCache.DataClassMethodArguments) gen.getMethodDecl().createCallSite().getCallSiteArgument();
         
-        Schema deltaSchema = deltaStream.getSchema();
-        // A schema with "data" gets one nested row per tuple, with updates split in two; any other
-        // schema must carry both "old" and "new".
-        if (deltaSchema.hasField("data")) {
-            args = createDeltaTuple_7_1(args, table, operation, oldValue, newValue, genCtxt);
-        } else {
-            // This is checked only when assertions are enabled; otherwise a schema lacking these
-            // fields still reaches createDeltaTuple.
-            assert deltaSchema.hasField("new") && deltaSchema.hasField("old");
-            args = createDeltaTuple(args, table, operation, oldValue, newValue, genCtxt);
-        }
+        // The split returns from the generated method, so it has to come before the tuple code.
+        if (layout == DeltaTupleLayout.DATA_ROW) {
+            splitUpdate(table, operation, oldValue, newValue, genCtxt);
+        }
+        args = createDeltaTuple(layout, args, table, operation, oldValue, newValue, genCtxt);
         
         CG.Type deltaStreamModuleType = gen.getAppGenerator().getItemGenCtxt().getContainingModule().type;
 
@@ -170,11 +212,12 @@
     private final CG.Expr DELETE = new CG.EnumRef(DeltaStreamOperation.DELETE);
     
     /*
-     * Builds the delta tuple for a schema with a single "data" field.
+     * Emits the handling of updates for the "data" layout, whose single
+     * row cannot carry both rows of an update.
      * An update is reported as a delete of the old row followed by an
      * insert of the new row.
      */
-    private DataClassCache.DataClassMethodArguments createDeltaTuple_7_1(DataClassCache.DataClassMethodArguments args,
+    private void splitUpdate(
         CG.Expr table, CG.Expr operation, CG.Expr oldValue, CG.Expr newValue, GenerationContext genCtxt)
     {
         CG.If ifUpdate = new CG.If().addTo(genCtxt);
@@ -183,21 +226,18 @@
         // and new row B emits a DELETE carrying A followed by an INSERT carrying B.
         updateCtxt.add(new CG.This().call("notifyTableDelta", table, DELETE, oldValue, CG.Null));
         updateCtxt.add(new CG.This().call("notifyTableDelta", table, INSERT, CG.Null, newValue));
-        // Returning here keeps an UPDATE from falling through, so the code below only ever sees
-        // INSERT or DELETE.
+        // Returning here keeps an UPDATE from falling through, so the tuple code emitted after
+        // this only ever sees INSERT or DELETE.
         updateCtxt.add(new CG.Return());
-
-        CG.VarDecl dcInst = args.newDataClassInstance(genCtxt);
-        DataClassGen dataClass = args.getDataClassGen();
-        // Field 0 receives the operation's getName string.
-        CValue opValue = CType.STRING.fromExternalExpression(genCtxt, operation.call("getName")).calculate(genCtxt);
-        dataClass.assignValue(genCtxt, 0, dcInst, opValue);
-
-        // Field 1 receives the table's modify count as read at notification time; each call made
-        // for a split update reads it on its own.
-        CValue modCountValue = CType.LONG.fromExternalExpression(genCtxt, table.call("getTableModifyCount")).calculate(genCtxt);
-        dataClass.assignValue(genCtxt, 1, dcInst, modCountValue);
-
+    }
+
+    /*
+     * Assigns the nested row of the "data" layout. Updates must already
+     * have been split by splitUpdate.
+     */
+    private void assignDataRow(DataClassGen dataClass, CG.VarDecl dcInst,
+        CG.Expr operation, CG.Expr oldValue, CG.Expr newValue, GenerationContext genCtxt)
+    {
         /*
          * DC is:
          * +--------------------+
@@ -217,26 +257,48 @@
         dataClass.assignSubTupleFromDC(deleteCtxt, 2, dcInst, qt.getRowDataClass(), oldValue);
         // UPDATE never reaches this point, so any operation other than INSERT or DELETE throws.
         ifOp.elseBlock.add(new CG.Throw(IllegalArgumentException.class, CG.literal("Unexpected delta operation")));
-
-        return dataClass.asMethodArgument(dcInst);
     }
 
     /*
-     * Builds the delta tuple for a schema with "old" and "new" fields.
-     */
-    private DataClassCache.DataClassMethodArguments createDeltaTuple(DataClassCache.DataClassMethodArguments args,
+     * Builds the delta tuple. The header is the same for every layout; the
+     * nested rows after it depend on the layout chosen for the schema.
+     */
+    private DataClassCache.DataClassMethodArguments createDeltaTuple(DeltaTupleLayout layout,
+        DataClassCache.DataClassMethodArguments args,
         CG.Expr table, CG.Expr operation, CG.VarDecl oldValue, CG.VarDecl newValue, GenerationContext genCtxt)
     {
-        // The header fields match createDeltaTuple_7_1, but both rows are always assigned, and
-        // updates are not split.
         CG.VarDecl dcInst = args.newDataClassInstance(genCtxt);
         DataClassGen dataClass = args.getDataClassGen();
+        // Field 0 receives the operation's getName string. Field 1 receives the table's modify
+        // count as read at notification time; each call made for a split update reads it on its
+        // own.
         CValue opValue = CType.STRING.fromExternalExpression(genCtxt, operation.call("getName")).calculate(genCtxt);
         dataClass.assignValue(genCtxt, 0, dcInst, opValue);
         
         CValue modCountValue = CType.LONG.fromExternalExpression(genCtxt, table.call("getTableModifyCount")).calculate(genCtxt);
         dataClass.assignValue(genCtxt, 1, dcInst, modCountValue);
 
+        switch (layout) {
+            case DATA_ROW:
+                assignDataRow(dataClass, dcInst, operation, oldValue, newValue, genCtxt);
+                break;
+            case OLD_AND_NEW_ROWS:
+                assignOldAndNewRows(dataClass, dcInst, oldValue, newValue, genCtxt);
+                break;
+            default:
+                throw new IllegalStateException("Unknown delta tuple layout " + layout);
+        }
+
+        return dataClass.asMethodArgument(dcInst);
+    }
+
+    /*
+     * Assigns the nested rows of the "old" and "new" layout. Both rows are
+     * always assigned, and updates are not split.
+     */
+    private void assignOldAndNewRows(DataClassGen dataClass, CG.VarDecl dcInst,
+        CG.VarDecl oldValue, CG.VarDecl newValue, GenerationContext genCtxt)
+    {
         /*
          * DC is:
          * +--------------------+
@@ -251,8 +313,20 @@
         dataClass.assignSubTupleFromDC(genCtxt, 2, dcInst, qt.getRowDataClass(), oldValue);
         // The old row goes to position 2 and the new row to position 3, whatever the operation.
         dataClass.assignSubTupleFromDC(genCtxt, 3, dcInst, qt.getRowDataClass(), newValue);
-
-        return dataClass.asMethodArgument(dcInst);
+    }
+
+    /**
+     * Returns the first layout that fits the schema. A schema that fits none is refused here,
+     * because the row code writes to fixed positions and would fill the wrong fields.
+     */
+    private DeltaTupleLayout chooseLayout(Schema deltaSchema) {
+        for (DeltaTupleLayout layout : DeltaTupleLayout.values()) {
+            if (layout.fits(deltaSchema)) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException("Delta stream " + deltaStream.getName() + " of query table "
+            + qt.getName() + " must have either a \"data\" field or both \"old\" and \"new\" fields");
     }
 
     /**
